Password fields built on this edit text lose their font. After the eye icon is tapped, the text switches to a plain monospace or default typeface. The same happens when a screen such as login calls setInputTypePassword. It happens again each time the field is masked or unmasked. The result no longer matches the font picked in XML or applied later by the caller, which makes password fields look different from every other field. Switching between masked and visible input, in both directions and for both text and numeric passwords, should keep the field's current typeface.

The masking logic changes the input type in five places. It happens four times in onTouchEvent, once for each branch of the masked-to-visible and visible-to-masked switch, and once more in setInputTypePassword. Every one of these is a bare setInputType call. The platform TextView does more than record the type in setInputType. When the new type is a password or visible-password variation, it resets the typeface to monospace. When the type leaves a password variation, it resets the typeface to the default. Nothing in this class puts the original font back afterwards.

The file only gets this right in init. There, setInputType runs first and setTypeface with the FontCache3 font runs after it, so the font survives construction. Later switches have no such step. Callers of the program work around it in places. DBSTextInputLayout and LoginFragment both call setTypeface with FontCache3.getTypeface(..., 2) after building or configuring fields. That shows the font matters to them, but nothing re-applies it after a tap on the eye icon.

Take two examples. First, a text password field with the XML font. Today a tap on the icon turns the type from TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the glyphs become monospace. A second tap brings back the masked type, still monospace. Second, a numeric password field. The first tap turns it into plain TYPE_CLASS_NUMBER, which leaves a password variation, so the typeface falls back to the default. After the change, both fields show the same typeface object before and after every tap.

I plan to add one private helper that does three things in order. It reads getTypeface(), calls setInputType with the requested type, and then calls setTypeface with the typeface it read. All four branches in onTouchEvent and the call in setInputTypePassword will go through this helper. The branch conditions, tag handling, icons and listener callbacks stay exactly as they are. Only the way each new type is applied changes, so onUnmaskClick and onMaskClick still fire after the switch.

The code suggests another approach: store the typeface built from fontState in init in a field and re-apply that stored font. I reject it. Callers change the font after construction, for example DBSTextInputLayout applies font 2 to a freshly built DBSEditText, so a stored init-time font would silently undo their choice on the first tap. Reading the typeface just before each switch respects whatever the field shows at that moment.

A second option is to override setInputType for the whole class. I reject that too. init depends on the plain platform call followed by its own setTypeface. External code and subclasses such as DBSPrefixEditText probably expect the platform behaviour when they set a type themselves. A private helper limits the change to the masking paths this class owns.

There are a few edge cases. getTypeface may return null when no font has ever been applied. In that case setTypeface(null) just selects the default face again, which is what the field showed before, so no special handling is needed. In setInputTypePassword, setTransformationMethod still runs after the type is applied. The transformation method does not touch the typeface, so the order can stay. The helper needs android.graphics.Typeface imported. The inline comments in onTouchEvent and the javadoc of setInputTypePassword should say that the font is kept, so they stay accurate.

A test, for example under Robolectric, should set a distinct typeface on a field and call setInputTypePassword with a text password type. It should then check that getTypeface() is still the same object. Next it should send an ACTION_UP at an x inside the end icon's hit zone and check two things: the input type is now the visible text password, and the typeface is unchanged. A second tap should restore the masked type with the same typeface. The same sequence should run for a numeric password field, whose type goes to TYPE_CLASS_NUMBER and back to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, again with the typeface identical throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Changes the input type while keeping the current typeface. Moving into or out of a password
+     * variation makes the platform replace the typeface with a monospace or default one, which
+     * would drop the font chosen in XML or applied later by a caller. The typeface in use right
+     * before the switch is put back, so a font set after construction is kept as well.
+     */
+    private void setInputTypeKeepingTypeface(int inputType) {
+        Typeface typeface = getTypeface();
+        setInputType(inputType);
+        setTypeface(typeface);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.attrIds123);
         // attrs can be null when the view is built in code; maxLength then stays -1.
@@ -213,11 +226,12 @@
                         // Only an exact masked text password becomes a visible text password.
                         // Every other type, such as a numeric password, becomes plain
                         // TYPE_CLASS_NUMBER, which shows the digits. setInputType itself swaps the
-                        // transformation between hidden and visible.
+                        // transformation between hidden and visible; the current typeface is
+                        // restored after the switch so the field keeps its font.
                         if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            setInputTypeKeepingTypeface(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         } else {
-                            setInputType(InputType.TYPE_CLASS_NUMBER);
+                            setInputTypeKeepingTypeface(InputType.TYPE_CLASS_NUMBER);
                         }
 
                         if (drawableClickListener != null) {
@@ -227,11 +241,11 @@
                         setTag("PWD_MASKED");
                         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_mask_password), null);
                         // The reverse step: a visible text password becomes masked text. Every
-                        // other type becomes a numeric password.
+                        // other type becomes a numeric password. The typeface is kept here too.
                         if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-                            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                            setInputTypeKeepingTypeface(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         } else {
-                            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                            setInputTypeKeepingTypeface(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                         }
                         if (drawableClickListener != null) {
                             drawableClickListener.onMaskClick();
@@ -257,10 +271,11 @@
 
     /**
      * Sets the masked state that onTouchEvent and maskAndUnMaskIfPwd expect. The icon appears only
-     * when text already exists. The PWD_MASKED tag makes the first icon tap unmask the field.
+     * when text already exists. The PWD_MASKED tag makes the first icon tap unmask the field. The
+     * typeface in use before the call is kept.
      */
     public void setInputTypePassword(int inputType) {
-        setInputType(inputType);
+        setInputTypeKeepingTypeface(inputType);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
         if (StringUtils4.isNotEmpty(getText().toString())) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_mask_password), null);
